When new organization rules for a group would drop several departments that still have post members, the rejection names only one of them. An administrator has to clear that department, resubmit, and then learn about the next. The rejection should name every blocking department at once, so that they can all be dealt with in one go. The message for a single blocking department should stay exactly as it is.

The check compares the group's current coverage in originOrgMap with the coverage the proposed rules would give. For each organization that would be lost it asks groupOrganizationAccountRepository whether the group still has accounts there. Both the exclude-only branch and the general branch throw GoaValidateException inside the loop, at the first organization with a non-empty list. The remaining organizations are never looked at, so the message can only ever hold one name. Which one it is depends on the iteration order of the key set, and that means nothing to the person reading it.

I want the loops to finish before anything is rejected. Each branch adds the organization's name to a shared list where it now throws, and one throw after both branches reports the list. Building the message in one place also removes the duplicate text. I could throw at the end of each branch instead, but that would keep two copies of a message that must stay identical. Merging the two branches is tempting too, but that restructures the check without being needed for this. I leave both conditions alone, so the set of rejected requests stays the same.

Take a group named G that covers A, B and C, where B and C have accounts, and proposed rules that cover only A. Today the call fails with either B or C in the message, whichever the key set yields first. With the new behaviour it fails with 岗位【G】部门【B】、【C】下存在岗位人员，无法移除, or with C before B, since I keep the key set order. If only B has accounts, joining a one-element list adds no separator, so the text is 岗位【G】部门【B】下存在岗位人员，无法移除, exactly as now. If neither has accounts, the list stays empty and the check returns normally.

The exception type does not change, and relateGroupOrganizationRules is reached from both PostOrganizationRuleAPI and PostApplicationService, so both should simply pass on the fuller text. Probably nothing parses it, but that is worth checking. The cost is a few more lookups when a request is rejected, because the loop no longer stops early; an accepted request already visits every lost organization. I use a list rather than a set because two departments may share a name, and collapsing them would hide one blocker. The comments that describe the first match aborting the call have to change as well.

Tests should pin down both branches. With two blocking departments, each branch should produce one exception containing both names, asserted without relying on their order. With one blocking department, the full message should match the current text exactly. A lost department without accounts must not appear in the message, and when no lost department has accounts the check must not throw.

@@ -25,6 +25,7 @@
 import com.mirario.goa.post.repo.GroupOrganizationAccountRepository;
 import com.mirario.goa.post.repo.GroupOrganizationRuleRepository;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -442,9 +443,13 @@
         // before writing, so it reflects the stored rules and not the proposed ones.
         Map<String, Map> originOrgMap = groupOrganizationRuleOrganizations(groupId,  "1");
         
+        // Names of the organizations that would lose coverage but still have group accounts;
+        // either branch below fills it, and all of them are reported together at the end.
+        List<String> blockedOrganizationNames = new ArrayList<String>();
+        
         // When the proposed rules only exclude, the new coverage is taken as empty, so every
-        // currently covered organization is checked and the first one with group accounts aborts
-        // the call.
+        // currently covered organization is checked and each one with group accounts is
+        // collected.
         if(includeOrganizations.isEmpty() && excludeOrganizationCodes.size() > 0) {
         	
         	for (String orgCode : originOrgMap.keySet()) {
@@ -453,7 +458,7 @@
         		// the id the account query needs.
         		List<Map> list = groupOrganizationAccountRepository.getGroupOrganizationAccountByGroupIdOrganizationId(groupId, organization.getId());
         		if(list != null && list.size() > 0) {
-                    throw new GoaValidateException("岗位【" + group.getName() + "】部门【" + organization.getName() + "】下存在岗位人员，无法移除");
+        			blockedOrganizationNames.add(organization.getName());
         		}
 			}
 
@@ -469,20 +474,27 @@
 	        
 	        // Each currently covered organization that the new coverage lacks is checked: with
 	        // current {A, B} and new {A}, only B is checked, and any account of the group in B
-	        // throws.
+	        // makes it a blocking organization.
 	        for (String orgCode : originOrgMap.keySet()) {
 	        	
 	        	if(!includeOrganizations.containsKey(orgCode)) {
 	        		Organization organization = organizationRepository.findByCode(orgCode);
 	        		List<Map> list = groupOrganizationAccountRepository.getGroupOrganizationAccountByGroupIdOrganizationId(groupId, organization.getId());
 	        		if(list != null && list.size() > 0) {
-			            throw new GoaValidateException("岗位【" + group.getName() + "】部门【" + organization.getName() + "】下存在岗位人员，无法移除");
+	        			blockedOrganizationNames.add(organization.getName());
 	        		}
 	        	}
 			}
 	        
         }
         
+        // One rejection names every blocking organization, e.g. "部门【B】、【C】"; a single one
+        // is shown as "部门【B】".
+        if(!blockedOrganizationNames.isEmpty()) {
+            String organizationNames = StringUtils.join(blockedOrganizationNames, "】、【");
+            throw new GoaValidateException("岗位【" + group.getName() + "】部门【" + organizationNames + "】下存在岗位人员，无法移除");
+        }
+        
     }
 
 }
